Decoding many small ASN.1 objects does needless work on each one. Every object allocates a zero-length array for its content as it is created, and an empty element allocates another when it is read. Header reading tests for the long length form before it handles the ordinary one-byte length, and it updates object state for each long-form length byte. Please make the decode path cheaper per object, since large structures are made of very many tiny elements. Decoded values, returned offsets, recorded header lengths, partial-input behaviour and exceptions must all stay exactly as they are.

The cost that matters here is paid per object, not per byte. An encoded structure is mostly a great number of small elements, and each one gets its own Asn1Object, so anything done once in creation or once in the header is multiplied by the element count. I want the fixed overhead down without changing what any caller can observe.

The clearest waste is in the content field. Its initialiser is new byte[0], so every instance allocates an array before anything is read. If the element then turns out to have content, that array is garbage. If the element is empty, the branch of readNext that handles a definite length of zero assigns yet another new byte[0] over the first. An input of 0x05 0x00 therefore costs two zero-length arrays to say that there is nothing there.

A zero-length array has no elements to modify, so one instance can serve every object. I add a private constant, EMPTY_CONTENT, and use it both in the initialiser and in the empty branch. For 0x05 0x00 the content still has length 0, complete is still set, onComplete is still called and the offset is still 2; only the two allocations go. The one thing that could tell the difference is code that compares content arrays by identity or locks on them. That would be very odd, and it is probably absent, but it deserves a quick search before merging.

I considered leaving content null until something is read. That would also save the allocation, but the field is not private, and code in the package probably reads it directly, for example when writing an object that never received content. A null there would turn a working empty object into a failure. The shared array gives the same saving with no such risk.

The second part is the order of work in readHeader. After the end-of-contents test, the method asks whether the high bit of the length byte is set, and the short form is the else branch at the bottom. It also keeps a headerLen counter that starts at 1 and is incremented along the way, although its final value is always two plus the number of extra length bytes. For the common case, all of this amounts to storing one number.

I put the short form first. When len is below 0x80 the method stores length, sets headerLength to 2, sets headerRead and returns. Take 0x04 0x03 0x61 0x62 0x63 read from offset 0. Today the counter reaches 2, the else branch stores 3 and the method returns 2 with headerLength 2. With the new order it returns 2 with the same length of 3 and the same headerLength of 2, by a shorter route. The end-of-contents test has to stay ahead of this branch, because 0x00 0x00 also has a length byte below 0x80 and must complete the object without setting headerRead.

The long form gets a smaller gain. At present each length byte reads and writes the length field and bumps the counter. I accumulate into a local and store it once. For 0x04 0x82 0x01 0x00 the size is 2, the local goes from 1 to 256, the offset ends at 4 and headerLength is 2 + 2, which is what the counter gives now. I still store the result in length before testing its sign, so a length such as 0x84 0x80 0x00 0x00 0x00 leaves the field negative and raises the same 446 error as before.

Several exits in that stretch carry meaning and must survive the rearrangement. The indefinite form sets headerRead and returns without assigning headerLength, and I keep it so, since filling it in would be a behaviour change rather than a speed-up. More than four length bytes still raises 446. When the length bytes are cut short, as in 0x04 0x82 0x01, length is set to zero and the method returns offset - 2, which here is 0, so that the caller can try again from the tag with more data. The check happens before the loop, so the new local never holds half a length.

skipEndOfContents is the other small per-object step, and XmlElement2 returns its result directly as the next offset. Today it fetches each marker byte, compares it with a byte cast of zero and has a separate but identical throw for each, then falls through to shared code that sets complete. I let definite content leave at once and test both marker bytes together with an or. Since unsignedByte yields 0 to 255, the combined value is zero exactly when both bytes are zero, so 0x00 0x00 advances the offset by 2, while 0x00 0x01 still raises 446. Fewer than two available bytes still returns the offset unchanged with the object incomplete.

I did think about reading the array directly instead of going through unsignedByte. That helper is protected, so a subclass could in principle override it, and bypassing it would quietly change such a class. The runtime probably inlines so small a method anyway, so I would be taking a compatibility risk for a gain I cannot claim. The calls stay.

The allocations are the part I am confident about: one fewer per object, and two fewer for an empty one. The header changes trim branches and field writes, and their effect will be modest and should be measured on a realistic structure before anyone quotes a figure. They also leave the method easier to follow, because each form of length now has its own exit.

Tests should pin the results rather than the speed. I would cover a short length, an empty element, a two-byte long length giving 256, a length cut off before its last byte and then retried with full data, an indefinite header, five length bytes, a negative length and a lone end-of-contents marker. Each should check the returned offset, length, headerLength, headerRead and complete. For the marker, I would cover both bytes zero, either byte non-zero, and only one byte available.

@@ -12,8 +12,11 @@
 	/** The expected ASN.1 tag. */
 	int tag = 5;
 
+	/** The content of every object without data; it has no elements, so it is safe to share. */
+	private static final byte[] EMPTY_CONTENT = new byte[0];
+
 	/** The ASN.1 object data. */
-	byte[] content = new byte[0];
+	byte[] content = EMPTY_CONTENT;
 	
 	/** Indicates whether we check the tag when decoding. */
 	boolean checkTag = true;
@@ -187,7 +190,7 @@
 			// If data has no length we simply skip it.
 			if( !indefinite && length == 0 )
 				{
-				content = new byte[0];
+				content = EMPTY_CONTENT;
 				complete = true;
 				onComplete();
 				return offset;
@@ -222,7 +225,6 @@
 
 		// The tag.
 		decodedTag = unsignedByte(data, offset++);
-		int headerLen = 1;
 			
 		// Tag numbers of 31 and above would need more tag bytes, which are rejected.
 		if( (decodedTag & 0x1f) == 31 )
@@ -234,7 +236,6 @@
 
 		// The length byte.
 		int len = unsignedByte(data, offset++);
-		headerLen++;
 			
 		// A zero tag with a zero length, ignoring the constructed bit, is an end-of-contents
 		// marker.
@@ -244,51 +245,51 @@
 		// An end-of-contents marker has no content.
 		if( complete ) return offset;
 			
+		// Short form, tested first since most objects are small: the length byte
+		// is the length itself, and the header is just the tag and this byte.
+		if( len < 0x80 )
+			{
+			length = len;
+			headerLength = 2;
+			headerRead = true;
+			return offset;
+			}
+
 		// Long form or indefinite length encoding.
-		if( (len&0x80) > 0 )
-			{
-			byte lengthSize = (byte)(len&~0x80);
-			indefinite = (lengthSize == 0);
-					
-			// If indefinite then we don't know the length.
-			if( indefinite )
-				{
-				headerRead = true;
-				return offset;
-				}
-					
-			// More than 4 length bytes would overflow the int length.
-			if( lengthSize > 4 )
-				throw new ServiceException(446, "Error decoding.");
-				
-			// Find out how to convert the length by reading length bytes.
-			length = 0;
-
-			// If the length bytes are incomplete we return to before the
-			// header, since we will not have enough data to read the length.
-			// The caller code will need to get more data, and will call this
-			// method again.
-			if( offset + lengthSize > data.length ) return offset - 2;
-	
-			for(int n = 0; n < lengthSize; n++)
-				{
-				// Big-endian: the bytes 0x01 0x00 give 256.
-				length = (length << 8) 
-					| unsignedByte(data, offset++);
-				headerLen++;
-				}
-			if( length < 0 )
-				throw new ServiceException(446, "Error decoding.");
+		int lengthSize = len&0x7f;
+		indefinite = (lengthSize == 0);
+
+		// If indefinite then we don't know the length.
+		if( indefinite )
+			{
+			headerRead = true;
+			return offset;
 			}
-	    	
-		else
-			{
-			length = len;
-			}
-        	
+
+		// More than 4 length bytes would overflow the int length.
+		if( lengthSize > 4 )
+			throw new ServiceException(446, "Error decoding.");
+
+		length = 0;
+
+		// If the length bytes are incomplete we return to before the
+		// header, since we will not have enough data to read the length.
+		// The caller code will need to get more data, and will call this
+		// method again.
+		if( offset + lengthSize > data.length ) return offset - 2;
+
+		// Big-endian: the bytes 0x01 0x00 give 256. Collected in a local, stored once.
+		int value = 0;
+		for(int end = offset + lengthSize; offset < end; offset++)
+			value = (value << 8) | unsignedByte(data, offset);
+
+		length = value;
+		if( value < 0 )
+			throw new ServiceException(446, "Error decoding.");
+
+		headerLength = 2 + lengthSize;
 		headerRead = true;
-        headerLength = headerLen;
-       	return offset;
+		return offset;
 		}
 	
 	
@@ -364,21 +365,23 @@
 	 */
 	public int skipEndOfContents(byte[] data, int offset)
 		{
-		if( this.indefinite )
-			{
-			// Without both marker bytes, the offset is returned unchanged and the object stays
-			// incomplete.
-			if( offset + 1 >= data.length ) return offset;
-			// The result is in 0 to 255, so it is compared against the byte value 0.
-			if( unsignedByte(data, offset) != (byte)0x00) throw new ServiceException(446, "Error decoding.");
-			if( unsignedByte(data, offset + 1) != (byte)0x00) throw new ServiceException(446, "Error decoding.");
-			offset += 2;
+		// Definite content has no marker, so the object is complete once this is reached.
+		if( !this.indefinite )
+			{
+			complete = true;
+			return offset;
 			}
-				
-		// Also set when the content was definite, so this call always completes the object once
-		// reached.
+
+		// Without both marker bytes, the offset is returned unchanged and the object stays
+		// incomplete.
+		if( offset + 1 >= data.length ) return offset;
+
+		// Both bytes are in 0 to 255, so the combined value is 0 only if both are 0.
+		if( (unsignedByte(data, offset) | unsignedByte(data, offset + 1)) != 0 )
+			throw new ServiceException(446, "Error decoding.");
+
 		complete = true;
-		return offset;
+		return offset + 2;
 		}
 
 	public int decode(byte[] data, int offset) throws ServiceException { return readNext(data, offset); }
